The rent chat tests never check a type filter on a list longer than one page. The filter case works with two ads, so a chat that forgot the filter when loading more rows would still pass. Cover a filtered list that runs past its first page: scrolling on must bring only ads of the chosen type. The checks already made should stay.

The filter case waits for two rows, picks item 1 in the type list, presses find, and waits for a single row titled "A WAREHOUSE TO LET". That shows the filter reaches the first load and says nothing about later ones. A screen like this probably builds the request for the next page separately from the first, and that is where a chosen type can easily get lost. With one matching ad there is no next page, so such a mistake would go unnoticed.

I want a case with enough matching ads to need a second page, plus ads of the other type placed where a leak would show. Twelve rent-off ads with a rent-on ad before them and another after them do that. Lists come newest first, so unfiltered the top row is "A NEW REQUEST", and "AN OLD REQUEST" sits at the very bottom. Filtered, the top row should be "WAREHOUSE 12", and the whole list should be twelve rows.

The awkward part is the wait after the filter is applied. The first page holds ten rows both with and without the filter, so waiting for a count of ten alone would succeed on the old list before the filtered one arrives. The wait therefore also requires the top title to be "WAREHOUSE 12". The count comes first in that condition, so the title is read only when there are ten rows. Checking "A NEW REQUEST" beforehand proves that the unfiltered list really was on screen.

To put numbers on it: the present filter case goes from 2 rows to 1, and gives the same result whether or not a later page respects the filter. In the new case a correct chat goes from 10 rows to 12. If the second load dropped the filter and skipped the first ten ads of the full list, it would add "WAREHOUSE 3", 2, 1 and "AN OLD REQUEST", making 14. If it continued from the last ad shown, it would make 13. Neither is 12, so the wait fails in both cases. I leave the titles of the appended rows unchecked, because the count already separates these outcomes and I would first have to check how the row helper treats positions far down the list.

Both cases need the same taps on the filter screen, so I move them into filterByType, which takes the position in the type list. The existing case calls it with 1 and keeps its count and title checks as they are; the remark on what item 1 means stays beside that call. Writing the taps out twice would work too, but the two copies could drift apart. The class comment speaks of a single filter test, so it has to mention the second page as well. That the chat keeps the filter while paging is my expectation of the screen, and running the new case is what will confirm it.

@@ -2,8 +2,9 @@
  * Exercises the rent chat screen against the in-memory store. Each test puts a rent-type group in
  * the group field, seeds or posts ads, opens the chat on that group, and checks the list's row
  * count and its upper-cased titles. The post helper walks the round trip from a chat button to an
- * ad form and back. The filter test opens the filter screen through the filter helper and checks
- * how the list changes when the filter is applied and when it is closed.
+ * ad form and back. The filter tests open the filter screen through the filter helper and check
+ * how the list changes when the filter is applied, when a filtered list is scrolled on to its
+ * second page, and when the filter is closed.
  */
 package ru.fenvoto.zemzem.android.pub.v1.ui;
 
@@ -72,6 +73,34 @@
         await(() -> count(activity) == 12);
     }
 
+    @Test
+    public void aRentFilterHoldsOnTheNextPage() {
+        group = newGroup("Warehouses", TypeChat.RENT.ordinal());
+        // A rent-on ad on either side of the rent-off ads, so that one would show up on each page
+        // if the filter were forgotten there.
+        newAd(group, admin(), TypeAd.RENT_ON.ordinal(), "An old request");
+        for (int i = 1; i <= 12; i++) newAd(group, admin(), TypeAd.RENT_OFF.ordinal(), "Warehouse " + i);
+        newAd(group, admin(), TypeAd.RENT_ON.ordinal(), "A new request");
+        ChatRentActivity chat = chat();
+        await(() -> count(chat) == 10);
+        assertEquals("A NEW REQUEST", title(chat, 0));
+        filterByType(chat, 1);
+        // The first page has ten rows with or without the filter, so the wait needs the title too.
+        await(() -> count(chat) == 10 && title(chat, 0).equals("WAREHOUSE 12"));
+        scrollToEnd(list(chat));
+        // Only the two remaining rent-off ads arrive, not the old rent-on ad.
+        await(() -> count(chat) == 12);
+    }
+
+    /** Opens the filter screen, picks the given item of its type list and applies the filter. */
+    private void filterByType(ChatRentActivity chat, int item) {
+        filter(chat, FilterRentActivity.class, filter -> {
+            click(filter.findViewById(android.R.id.content), R.id.activity_filter_rent_textView_type);
+            pickItem(item);
+            click(filter.findViewById(android.R.id.content), R.id.activity_filter_rent_btn_find);
+        });
+    }
+
     /** Taps a chat button and posts the ad on the screen it opens; the chat hears the result. */
     private void post(ChatRentActivity chat, int button, Consumer<View> fill) {
         click(chat.findViewById(android.R.id.content), button);
@@ -134,13 +163,9 @@
         newAd(group, admin(), TypeAd.RENT_OFF.ordinal(), "A warehouse to let");
         ChatRentActivity chat = chat();
         await(() -> count(chat) == 2);
-        filter(chat, FilterRentActivity.class, filter -> {
-            click(filter.findViewById(android.R.id.content), R.id.activity_filter_rent_textView_type);
-            // Item 1 of the type list is the choice that keeps only the rent-off ad, as the count
-            // and title below show.
-            pickItem(1);
-            click(filter.findViewById(android.R.id.content), R.id.activity_filter_rent_btn_find);
-        });
+        // Item 1 of the type list is the choice that keeps only the rent-off ad, as the count
+        // and title below show.
+        filterByType(chat, 1);
         await(() -> count(chat) == 1);
         assertEquals("A WAREHOUSE TO LET", title(chat, 0));
 
